Demo mode cannot be switched on: the flag is fixed to off and no constructor or setting reaches it, so beacon-driven content can only be tested near real hardware. Even if it were on, it would fall short. A stopped demo session can never be restarted, only the first registered region gets a reading, the distance is hard-wired at 2 m, and the distance queries keep returning -1. Callers should be able to choose demo mode when they create the layer and set the simulated distance. Demo readings should then behave like ranged ones for every registered region.

Today `useDemoLayer` is a private field initialised to false, and nothing in the class ever assigns it again. The constructor reads it to decide whether to build a `BackgroundPowerSaver` and a `BeaconManager`, and several public entry points branch on it. So the whole demo path exists but cannot run. The engine stub builds the layer with the one-argument constructor, passing only the proximity layer, so there is no existing hook that could be reused.

The demo path also has defects that would show up as soon as it became reachable. `stopScanning` in demo mode calls `tmrDemoLayer.cancel()` but leaves the field pointing at the cancelled timer. The next `startScanning` checks `tmrDemoLayer == null`, sees a non-null field and does nothing, so after one stop the demo never produces readings again. I can't simply drop the null check either, because a cancelled `java.util.Timer` refuses new tasks with an IllegalStateException. The stop has to clear the field, so that the next start creates a fresh timer.

`sendDemoLayerUpdates` reads `beaconList.size()` and `beaconList.get(0)` on the timer thread without taking the `beaconList` lock. Every other method guards the list with that lock. The method also only ever reports the first region, and the value is a local `int distance = 2`. It forwards that value to `jniLayer.updateSensorData` but never writes `beaconDistance` or `beaconLastUpdate`. As a result `getBeaconDistance` and `getBeaconAccuracy` return -1 for every demo region, even while the native layer is being told about 2 m.

Here is an example. Say "abc_3_7" and "abc_4_1" are registered in a demo layer and the timer ticks. Today only "abc_3_7" is sent, with RSSI -75 and 2 m, and `getBeaconDistance("abc_3_7")` still returns -1. With the change, both regions are sent with the current demo distance, 2.0 by default. Their readings are stored with a fresh timestamp, so `getBeaconDistance("abc_3_7")` returns 2.0.

For choosing the mode I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the engine stub compiles and behaves exactly as before. I am making `useDemoLayer` final. Switching modes after construction would leave the layer inconsistent: a layer built in demo mode has no `beaconManager`, and a real layer may already be bound to the service. A runtime setter for the mode would therefore have to create or tear down the manager, which is far more than this needs. A constructor argument fits how the constructor already uses the flag. A small `isUsingDemoLayer` accessor lets callers check which mode they got.

For the distance, a volatile float field defaults to 2f, kept as a named constant with the -75 RSSI next to it. A setter rejects negative values and NaN with IllegalArgumentException. I reject them because this class already uses -1 as its gone marker for distances. A simulated -1 would look to the native layer like an exit without the -9999 RSSI that goes with a real one. Writing the check as `!(distance >= 0)` also catches NaN. The setter is harmless outside demo mode. The value is simply never read there, and I say so in its comment rather than throwing.

`sendDemoLayerUpdates` takes a snapshot of `beaconList` under its lock and reads `demoDistance` once. It then posts one rendering-thread runnable that walks the snapshot. Inside, it copies `jniLayer` to a local and returns if it is null, because `clearJNIInstance` may have run since the tick. This mirrors the range callback, which stores nothing once `jniLayer` is gone. For each region it checks, under the list lock, that the region is still registered. Then it puts the distance and the current time into the two maps, logs the same "proximity distance" line as before, and calls `updateSensorData` with the demo RSSI and the distance as both distance and accuracy. That is how real ranging passes values.

Storing the timestamp on every tick means a demo reading behaves like a ranged one. After `stopScanning` it ages out through `getBeaconDistance`'s `>=` 60000 ms check, just as a real reading does once ranging stops arriving.

The timer field now has a single guard. `startScanning` and `stopScanning` both touch it inside `synchronized (this)` in their demo branches. `clearJNIInstance` already holds the instance lock when it calls `stopScanning`, and the lock is reentrant, so nothing blocks there. The timer task itself never takes the instance lock, so there is no ordering problem between the two locks. I am also updating the comment on `startScanning`: it said the timer starts "only if none exists yet", which becomes "only if none is running".

Unregistering needs care in demo mode. Today the readings for key `k` are forgotten only inside the posted work that runs once bound, and a demo layer never binds. With demo readings now stored, an unregistered demo region would keep answering `getBeaconDistance` for up to a minute. I am adding an else branch that posts the two `remove(k)` calls to the rendering thread. If that thread runs its queue in order, which is probably so, the removal lands after any demo tick queued before the region left the list. Either way, the contains check in the tick skips regions that are no longer listed, so a late tick cannot put the reading back. As in real mode, no gone report is sent, and the method comment now says this for demo mode too.

One existing quirk stays as it is. `unregisterSensor` parses a zero major or minor into an identifier, while `registerSensor` turns it into null. Whether `beaconList.remove(r)` finds a region registered with major 0 therefore depends on Region's equality. If it does not, that region stays listed and the demo keeps reporting it, just as real mode would keep ranging it. Fixing that mismatch is a separate matter from demo mode.

Other paths need no change. `isAvailable` and `isSupportingBackgroundScan` already answer true in demo mode. `registerSensor` already adds the region to the list before its `!useDemoLayer` branch, so demo ticks pick it up. `clearJNIInstance` stops the timer through `stopScanning`, and `binded` is never true in demo mode, so the manager is never touched while null. The class header comment claimed that the demo sends a fixed reading for the first region, so I am rewording it.

A test should cover several things. It should build the layer with the demo flag, register two beacons and start scanning, then check that both report the default 2.0 from `getBeaconDistance` once a tick has run on the rendering thread. It should check that `setDemoDistance(4.5f)` shows up on the next tick. It should run start, stop and start and confirm that readings resume after the restart. It should check that -1 and NaN throw. Finally, after `unregisterSensor` in demo mode, it should check that the distance for that key goes back to -1.

@@ -4,8 +4,9 @@
  * the per-beacon distance and timestamp maps. Those callbacks then forward readings to
  * jniLayer.updateSensorData on the rendering thread. Operations that need the beacon service are
  * posted to the UI thread and, until onBeaconServiceConnect sets binded, are queued in
- * runnableAfterBind and replayed once the connection completes. In demo mode a timer sends a fixed
- * reading for the first registered region instead of scanning.
+ * runnableAfterBind and replayed once the connection completes. In demo mode, chosen at
+ * construction, a timer sends the same configurable reading for every registered region once a
+ * second instead of scanning, and stores it like a ranged one.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -74,15 +75,32 @@
      */
     Queue<Runnable> runnableAfterBind = new LinkedBlockingQueue<Runnable>();
 
-    private boolean useDemoLayer = false;
+    private static final float DEFAULT_DEMO_DISTANCE = 2f;
+    private static final int DEMO_RSSI = -75;
+
+    /** Chosen at construction; when set, no beacon manager exists and a timer simulates readings. */
+    private final boolean useDemoLayer;
+    /** Guarded by the instance lock; null whenever the demo timer is not running. */
     private Timer tmrDemoLayer = null;
-
-    /**
+    /** Distance in meters that demo mode reports for every registered region. */
+    private volatile float demoDistance = DEFAULT_DEMO_DISTANCE;
+
+    /**
+     * Creates a layer that scans for real BLE beacons. Needs VDARSDKController to already hold an
+     * activity, because the application context is taken from it here.
+     */
+    public ProximitySensorOSLayer(ProximityOSLayer_Android _jniLayer) {
+        this(_jniLayer, false);
+    }
+
+    /**
+     * With demo set, no beacon manager is created and scanning is replaced by simulated readings.
      * Needs VDARSDKController to already hold an activity, because the application context is
      * taken from it here.
      */
-    public ProximitySensorOSLayer(ProximityOSLayer_Android _jniLayer) {
+    public ProximitySensorOSLayer(ProximityOSLayer_Android _jniLayer, boolean demo) {
         jniLayer = _jniLayer;
+        useDemoLayer = demo;
         Context ctx = VDARSDKController.getAndroidActivity().getApplicationContext();
 
         if (!useDemoLayer) {
@@ -121,43 +139,72 @@
         return useDemoLayer || isAvailable();
     }
 
-    /**
-     * Reports a fixed 2 m distance with RSSI -75 for the first registered region, and does nothing
-     * while no region is registered.
+    public boolean isUsingDemoLayer() {
+        return useDemoLayer;
+    }
+
+    /**
+     * Sets the distance in meters that demo mode reports, from the next timer tick on. It has no
+     * effect outside demo mode. Negative values and NaN are rejected, since -1 is the gone marker.
+     */
+    public void setDemoDistance(float distance) {
+        if (!(distance >= 0))
+            throw new IllegalArgumentException("Demo distance must be >= 0: " + distance);
+        demoDistance = distance;
+    }
+
+    /**
+     * Reports the demo distance with RSSI -75 for every registered region, and does nothing while
+     * no region is registered. Readings are stored like ranged ones, so getBeaconDistance returns
+     * them until they go stale.
      */
     private void sendDemoLayerUpdates() {
-        if (beaconList.size() > 0) {
-            final Region region = beaconList.get(0);
-
-            VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
-               @Override
-                public void run() {
-                   int distance = 2;
+        final ArrayList<Region> regions;
+        synchronized (beaconList) {
+            if (beaconList.isEmpty()) return;
+            regions = new ArrayList<Region>(beaconList);
+        }
+        final float distance = demoDistance;
+
+        VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
+            @Override
+            public void run() {
+                // clearJNIInstance may have run since this was queued
+                ProximityOSLayer_Android layer = jniLayer;
+                if (layer == null) return;
+
+                for (Region region : regions) {
+                    // Skip regions unregistered since this was queued, so their readings stay forgotten
+                    synchronized (beaconList) {
+                        if (!beaconList.contains(region)) continue;
+                    }
                     String beaconId = region.getUniqueId();
+                    beaconDistance.put(beaconId, distance);
+                    beaconLastUpdate.put(beaconId, System.currentTimeMillis());
 
                     VDARSDKController.log(Log.INFO, TAG, "Beacon " + beaconId + " proximity distance: " + distance);
-                    // clearJNIInstance may have run since this was queued
-                    if (jniLayer != null)
-                        jniLayer.updateSensorData(beaconId, -75, (float) distance, (float) distance);
-                }
-            });
-        }
+                    layer.updateSensorData(beaconId, DEMO_RSSI, distance, distance);
+                }
+            }
+        });
     }
 
     /**
      * Returns true right away because the real work is posted. In demo mode it starts a 1-second
-     * timer with no initial delay, and only if none exists yet.
+     * timer with no initial delay, and only if none is running.
      */
     public boolean startScanning() {
         if (useDemoLayer) {
-            if (tmrDemoLayer == null) {
-                tmrDemoLayer = new Timer("TimerProximityDemolayer");
-                tmrDemoLayer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendDemoLayerUpdates();
-                    }
-                }, 0, 1000);
+            synchronized (this) {
+                if (tmrDemoLayer == null) {
+                    tmrDemoLayer = new Timer("TimerProximityDemolayer");
+                    tmrDemoLayer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            sendDemoLayerUpdates();
+                        }
+                    }, 0, 1000);
+                }
             }
         } else {
             VDARSDKController.runOnUiThread(new Runnable() {
@@ -217,7 +264,14 @@
      */
     public boolean stopScanning() {
         if (useDemoLayer) {
-            if (tmrDemoLayer != null) tmrDemoLayer.cancel();
+            synchronized (this) {
+                if (tmrDemoLayer != null) {
+                    tmrDemoLayer.cancel();
+                    // A cancelled Timer accepts no new tasks, so drop it and let the next
+                    // startScanning create a fresh one.
+                    tmrDemoLayer = null;
+                }
+            }
         } else {
             VDARSDKController.runOnUiThread(new Runnable() {
                 @Override
@@ -378,7 +432,8 @@
     /**
      * The region is removed from the list at once. Once bound, the posted work stops ranging and
      * monitoring and forgets the stored readings for key k without sending a gone report to the
-     * native layer.
+     * native layer. In demo mode the readings are forgotten on the rendering thread, also without
+     * a gone report.
      */
     public boolean unregisterSensor(final String beaconID, final int major, final int minor) {
         final String k = beaconID.toLowerCase(Locale.US) + "_" + major + "_" + minor;
@@ -418,6 +473,16 @@
                     }
                 }
             });
+        } else {
+            // No service is involved in demo mode; demo updates queued earlier skip the region
+            // because it has already left the list.
+            VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
+                @Override
+                public void run() {
+                    beaconDistance.remove(k);
+                    beaconLastUpdate.remove(k);
+                }
+            });
         }
         return true;
     }
